The location of a new event is optional, but once someone picks a location there is no way to take it back. They can only replace it with another search result, so the event is created with a location they no longer want. Users should be able to clear a chosen location on the create form and go back to the untouched state, so no location is sent.

Today a location result stores the returned text in the location field and writes it into textViewLocation. When the create button is pressed, the location parameter goes into the request whenever the label no longer matches the location_hint string, ignoring case. The label only changes on a RESULT_OK location result. A date result puts the stored location back when location is not empty. So after the first successful location search, the label never shows the hint again, and every create request carries a location. For a field the form treats as optional, that is a gap. The only fix open to a user is to abandon the screen.

The create logic already decides "no location" by the label showing the hint. The cleanest way to clear is therefore to restore exactly that state: set location back to "", set the label to getString(R.string.location_hint), and give it back its original colour. I prefer this to adding a separate flag for "location cleared". A flag would have to agree with the label check, the date branch of onActivityResult and the create code. Resetting the two existing pieces of state keeps all three working unchanged. The empty location makes the date branch skip rewriting the label. The hint text makes the create code leave the parameter out.

As the gesture I use a long press on relLocation, registered as an anonymous listener next to the existing click registration. This matches the anonymous editor-action listener already in initialize. A tap still opens LocationSearchActivity, as before. A separate clear button would need a layout change that this class cannot make alone. When no location has been chosen, the listener returns false, so the long press falls through to default handling and nothing changes.

The colour needs care. A location result sets the label to black, but the hint's own colour comes from the layout and is not known in code. So initialize records textViewLocation.getCurrentTextColor() right after the lookup, before any result can arrive, and the long press restores that value from a new int field. This assumes the label starts out showing the hint in the layout, which is probably so, given that validation and create compare against the hint strings.

Take an example. Someone enters "Picnic", picks a date and then picks "Central Park". Today the request holds the name, the date and "Central Park", and nothing on screen can undo the choice. With the change, a long press on the location row turns the label back to the hint in its first colour and empties location. The request then holds only the name and the date. A later date result leaves the hint alone because location is "". A new location search works as before. A test should pin down three things: the long press before any location does nothing, the clear leaves PARAM_EVENT_LOCATION out of the body, and a date result after clearing does not bring the old location back.

@@ -69,6 +69,10 @@
 	 * label when that value is not empty.
 	 */
 	private String date = "", location = "";
+	/**
+	 * Colour of the location label before any result, used again when a chosen location is cleared.
+	 */
+	private int locationHintColor;
 	private ProgressDialogHelper progressDialogHelper;
 	private EventDetail createEventObj;
 
@@ -104,12 +108,29 @@
 
 		textViewDate = (TextView) view.findViewById(R.id.textView_Date);
 		textViewLocation = (TextView) view.findViewById(R.id.textView_Location);
+		// Kept before any result arrives, so a cleared location looks like the untouched hint.
+		locationHintColor = textViewLocation.getCurrentTextColor();
 		relDate = (RelativeLayout) view.findViewById(R.id.relDate);
 		relLocation = (RelativeLayout) view.findViewById(R.id.relLocation);
 		btnCreateAlbum = (Button) view.findViewById(R.id.btnCreateAlbum);
 
 		relDate.setOnClickListener(this);
 		relLocation.setOnClickListener(this);
+		// Location is optional, so a long press on its row drops a chosen location and puts the
+		// hint back, which keeps the location out of the create request; with no location chosen
+		// the press is left to default handling.
+		relLocation.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (location.equalsIgnoreCase(""))
+					return false;
+
+				location = "";
+				textViewLocation.setText(getString(R.string.location_hint));
+				textViewLocation.setTextColor(locationHintColor);
+				return true;
+			}
+		});
 		btnCreateAlbum.setOnClickListener(this);
 		eventServiceHelper = new EventServiceHelper(getActivity());
 		// This fragment receives both the create-event response and the error callback.
